Permission names can only be reached as compile-time field references, so a name held as data has no way back to this list. That covers a short name like READ_SMS read from a settings file, or a full string that needs checking. Callers must copy the list or join android.permission. onto the name, and that join is wrong for the three browser and alarm entries. The class should resolve a short name to its exact value, map a value back, check membership and list every name, using the values declared here.

Today the class is nothing but a run of package-private static final String fields, each holding a full permission name set from a literal. The header states two rules of its own: each field's name equals the last dotted segment of its value, and the fields run in alphabetical order. The only way to use a value is to write the field name into source code. Java then inlines the string into the reader at compile time. That works when the permission is known while writing code. It does nothing for a permission named at run time, such as a short name in a configuration entry or a full string that has to be checked against the known set.

The obvious shortcut a caller would take is to join "android.permission." onto whatever short name it has. The comments in the file already warn against this. READ_HISTORY_BOOKMARKS and WRITE_HISTORY_BOOKMARKS hold com.android.browser.permission. values, and SET_ALARM holds com.android.alarm.permission.SET_ALARM. For the input SET_ALARM, the join gives android.permission.SET_ALARM, which matches nothing. The true value is only in the field. So the class that owns the values should also own the lookup. Otherwise every caller needs its own second copy of this list, and that copy drifts the moment an entry is added here.

I want four package-level operations. forName turns a field name into its full value. nameOf turns a full value back into the field name. isKnown tells whether a string equals one of the values exactly. all lists every value. All four stay package-private, like the fields. The class javadoc states that access is limited to the package, and I do not want the lookups to widen that.

The first way to build the lookups that the code suggests is a hand-written map with one put per field. That repeats every name a second time in the same file, and the header and the values comment exist precisely to keep the list tidy in one place. A second way is to rewrite the class as an enum. That would break the compile-time-constant nature of the fields, and with it every reader that uses them in switch labels or annotations. It would also rename the access path. Both are out of the question, since names other code relies on must stay.

What is left is reflection over the class's own declared fields, done once in a static initializer. This needs only the standard library: java.lang.reflect.Field and Modifier, plus a few java.util collections. A new field is picked up with no second list to keep in step.

The initializer walks Permissions.class.getDeclaredFields(). It keeps only fields that are static, final, of type String and not synthetic. The synthetic check matters because a coverage or instrumentation tool may add its own static fields. The type check also quietly excludes the two new private Map fields that hold the results. Because constant variables are initialized before the static initializer runs, field.get(null) already sees the literal values. Since the caller is the class itself, package access does not stop the read. IllegalAccessException is still a checked exception, so I catch it and rethrow it as an IllegalStateException naming the field.

getDeclaredFields makes no promise about order. So the name map is a TreeMap, which sorts by field name. Its values then come out in the same alphabetical order as the fields above, whatever order reflection happens to return. The reverse map needs no order, so a HashMap is enough. Both maps are wrapped with Collections.unmodifiableMap before being stored in the final fields.

While walking the fields I can also enforce the rule the header only states. Every value must end, after its last dot, with its own field name. No value may be held by two fields. If either fails, class loading throws an IllegalStateException naming the field or the value. Every current entry meets both conditions, including the three odd prefixes, since their last segment still equals the field name. A mistyped future entry would fail on first use instead of giving a lookup that quietly answers wrong. I note this in the values comment, next to the rule about alphabetical placement, so whoever adds an entry reads it there.

On matching, the file insists that names are compared as whole strings and that case and prefix matter. The lookups follow that. forName("READ_SMS") gives android.permission.READ_SMS, but forName("read_sms") gives null. isKnown("android.permission.SET_TIME") is true. isKnown("android.permission.SET_TIME_Z") is false, because HashMap lookup uses equals and never startsWith. That is the distinction the SET_TIME comment warns about. A null argument returns null or false rather than throwing. This matters for forName because TreeMap.get(null) would otherwise throw a NullPointerException. I handle null the same way in all three queries so callers get one rule.

all() returns a fresh ArrayList built from the name map's values. A caller may sort or trim its copy without touching the shared state. It gets the values in field-name order, which is the order the file already keeps.

Two worked cases show the difference. Today, a package class holding the string "SET_ALARM" has no lookup in this class. Joining the prefix gives android.permission.SET_ALARM, which is wrong. With the change, forName("SET_ALARM") returns com.android.alarm.permission.SET_ALARM, and nameOf of that string returns SET_ALARM. Likewise, today nothing answers whether android.permission.WRITE_HISTORY_BOOKMARKS is a known name. With the change, isKnown returns false for it, because only the browser-prefixed value is stored. isKnown("com.android.browser.permission.WRITE_HISTORY_BOOKMARKS") returns true.

Some comments become false or incomplete and need mending. The last comment says the class has no methods, so all access is through the fields. That stops being true and has to say the lookups follow. The header gains a sentence on the run-time lookups. The class javadoc gains one on their package access, and on the fact that they read this class's own values, so unlike inlined copies they never go stale in a reader that was not recompiled. The comments on READ_HISTORY_BOOKMARKS, SET_ALARM and the WRITE_ run each gain a short remark on how the lookups treat the odd prefix. None of these comments change what any field holds.

Nothing a current reader does changes. Every field keeps its name, modifier, type and literal, so inlined uses compile to exactly what they compile to now. No constructor is added or removed, so any existing instantiation still works. The only new runtime effect is the static initializer, and it runs only when the class itself is initialized. Reading a constant field from another class does not trigger that, so plain field readers never run it.

A test should call forName for every declared String field and compare the result with the field read directly. It should check that the three non-android.permission entries come back with their own prefixes. It should check that nameOf inverts forName for each value, and that a changed case or a joined android.permission. prefix on the bookmark names gives null or false. It should check that all() has one element per field, in alphabetical order of name, and that changing the returned list leaves a second call unaffected.

@@ -4,21 +4,36 @@
  * equals the last dotted segment of its value, and the fields run in alphabetical order of name.
  * Most values are android.permission. followed by the field name; three take another prefix, which
  * is why every field stores the whole string rather than a suffix joined to one shared prefix.
+ * The class also answers lookups at run time: it resolves a field name to its full value, maps a
+ * full value back to its field name, tells whether a string is one of the known names and lists
+ * them all, so a name held as data, such as one read from a file, needs no copy of this list.
  */
 package com.zq.profile_picture.tools.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fields have no access modifier, so only classes in com.zq.profile_picture.tools.constant can
  * read them; as static final Strings set from literals they are compile-time constants, which Java
  * copies into each class that reads them, so a changed value reaches a reader only once that
- * reader is recompiled.
+ * reader is recompiled. The lookup methods carry the same package access; they read the fields of
+ * this class itself when it is loaded, so their answers follow the values compiled here rather
+ * than any copies held by readers.
  */
 public class Permissions {
 
     /**
      * Values must be exact, since permission names are matched as whole strings and a changed
      * letter, case or prefix gives a different name; a new entry goes at its alphabetical place,
-     * as every field here already is.
+     * as every field here already is. The lookups find each new field by themselves, and loading
+     * the class fails if a value does not end in its field name or two fields share one value.
      */
     final static String ACCESS_CHECKIN_PROPERTIES                = "android.permission.ACCESS_CHECKIN_PROPERTIES";
     final static String ACCESS_COARSE_LOCATION                    = "android.permission.ACCESS_COARSE_LOCATION";
@@ -130,7 +145,8 @@
     /**
      * Unlike the fields around it, this value starts with com.android.browser.permission.; joining
      * android.permission. with READ_HISTORY_BOOKMARKS would give
-     * android.permission.READ_HISTORY_BOOKMARKS, which does not equal it.
+     * android.permission.READ_HISTORY_BOOKMARKS, which does not equal it. forName and nameOf use
+     * the stored value, so they give and accept the browser-prefixed string.
      */
     final static String READ_HISTORY_BOOKMARKS                    = "com.android.browser.permission.READ_HISTORY_BOOKMARKS";
     final static String READ_INPUT_STATE                          = "android.permission.READ_INPUT_STATE";
@@ -158,7 +174,7 @@
     final static String SET_ACTIVITY_WATCHER                      = "android.permission.SET_ACTIVITY_WATCHER";
     /**
      * The only value with the com.android.alarm.permission. prefix, so it too cannot be formed
-     * from android.permission. plus the field name.
+     * from android.permission. plus the field name; forName returns it as stored.
      */
     final static String SET_ALARM                                 = "com.android.alarm.permission.SET_ALARM";
     final static String SET_ALWAYS_FINISH                         = "android.permission.SET_ALWAYS_FINISH";
@@ -190,7 +206,8 @@
     final static String WAKE_LOCK                                 = "android.permission.WAKE_LOCK";
     /**
      * WRITE_ names run from here to the end; WRITE_HISTORY_BOOKMARKS takes the browser prefix like
-     * its READ_ partner, and the other WRITE_ values use android.permission.
+     * its READ_ partner, and the other WRITE_ values use android.permission. isKnown answers
+     * false for android.permission.WRITE_HISTORY_BOOKMARKS, which no field holds.
      */
     final static String WRITE_APN_SETTINGS                        = "android.permission.WRITE_APN_SETTINGS";
     final static String WRITE_CALENDAR                            = "android.permission.WRITE_CALENDAR";
@@ -202,8 +219,80 @@
     final static String WRITE_SETTINGS                            = "android.permission.WRITE_SETTINGS";
     final static String WRITE_SMS                                 = "android.permission.WRITE_SMS";
     /**
-     * Last entry; the class has no methods, so all access is through these fields.
+     * Last entry; besides the fields, the lookups below give access by name at run time.
      */
     final static String WRITE_SYNC_SETTINGS                       = "android.permission.WRITE_SYNC_SETTINGS";
 
+    /**
+     * Full values keyed by field name, sorted by name so the iteration order matches the order of
+     * the fields above.
+     */
+    private final static Map<String, String> BY_NAME;
+
+    /**
+     * Field names keyed by full value, the inverse of BY_NAME.
+     */
+    private final static Map<String, String> BY_VALUE;
+
+    static {
+        Map<String, String> byName = new TreeMap<String, String>();
+        Map<String, String> byValue = new HashMap<String, String>();
+        for (Field field : Permissions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read permission field " + field.getName(), e);
+            }
+            String name = field.getName();
+            if (!name.equals(value.substring(value.lastIndexOf('.') + 1))) {
+                throw new IllegalStateException("Permission field " + name + " does not end its value " + value);
+            }
+            if (byValue.put(value, name) != null) {
+                throw new IllegalStateException("Permission value " + value + " is held by more than one field");
+            }
+            byName.put(name, value);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the full value of the field called name, such as android.permission.READ_SMS for
+     * READ_SMS or com.android.alarm.permission.SET_ALARM for SET_ALARM, or null if no field has
+     * that name or name is null. The match is exact, so read_sms gives null.
+     */
+    static String forName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the field name whose value is permission, the inverse of forName, or null if
+     * permission is not one of the values above or is null.
+     */
+    static String nameOf(String permission) {
+        return permission == null ? null : BY_VALUE.get(permission);
+    }
+
+    /**
+     * Tells whether permission equals one of the values above exactly; a value that is a prefix of
+     * another, such as android.permission.SET_TIME, counts only for itself.
+     */
+    static boolean isKnown(String permission) {
+        return permission != null && BY_VALUE.containsKey(permission);
+    }
+
+    /**
+     * Returns every value above in alphabetical order of field name, as a new list the caller may
+     * change.
+     */
+    static List<String> all() {
+        return new ArrayList<String>(BY_NAME.values());
+    }
+
 }
